When saving a new account email fails, the user sees a generic message and nothing is recorded about why. The status code and server message passed to the status callback are thrown away: the message is overwritten with a localized string before anyone can see it. The validation mail request leaves no trace either, success or failure. Each step of the email submit flow should leave a log line, and failures should carry their status code and original server message. The email address must not appear in full in the logs.

The click listener runs a small chain. On click it puts the continue button into its loading state and fetches the account from `AccountProvider`. It then calls `setUserName` with the entered address. If the status callback reports success, it calls the `resendValidation` cloud function, and `ValidationResultHandler` either shows the mail-sent dialog or an error dialog. If the status callback reports failure, it writes a warning into `validationDescriptionTv`. None of these steps writes anything to the log, so when a user says the email "didn't save" there is nothing to correlate with.

The worst part is in the failure branch of `onStatusChanged`. The callback receives `status`, `statusCode` and `message`. The code reuses the `message` parameter as a local and assigns it one of two localized strings, `error_email_in_use` for status code 202 and `error_while_saving_email` for everything else. Whatever the backend said is lost at that assignment. Take status false, code 500 and a server message about a timeout: today the user reads the generic saving error and no record of the 500 or the timeout exists anywhere. With code 202 the user gets the "in use" text and again nothing is logged.

I want the failure logged before the overwrite. It should carry the status code and the original message, at warning level because the user-visible flow has failed. I also want a short info line saying which user-facing explanation was picked, so a log reader can tell the "in use" case from the generic one without mapping codes by hand. I leave the overwrite of `message` itself alone. The text set on the view stays exactly as it is today, and capturing the value first is enough for diagnostics.

The success side gets debug-level lines at three points: when the submit starts, when the email has been saved and the validation mail is being requested, and when `ValidationResultHandler` receives its result. When the result is false, a warning goes out before the error dialog is built. That way a log shows whether the flow broke at saving or at sending the mail. From the user's side the two failures look different: a failed save keeps the dialog open with warning text in `validationDescriptionTv`, while a failed mail request dismisses it and shows an error dialog.

I use `android.util.Log` with a class-level `TAG`, the usual platform facility. It needs one new import and no new dependency. I considered logging from `ResendValidationCallback` instead, since it sits between the cloud call and the handler. That class belongs to another package and is probably shared with other callers. The result handling that matters here lives in this file's own handler, so the line goes there.

The email address is the awkward piece. It identifies the user, and logs on a device can be read by tooling and attached to bug reports, so I won't log it raw. A small private static helper masks it: the first character, then three asterisks, then everything from the `@` onward. An address like "alice@domain" is logged as "a***@domain". That still helps tell accounts and domains apart in a report without exposing the full address.

The helper has edge cases. For a null address it returns "<null>". That probably can't happen, because the caller passes a string read from the dialog's text field, but the helper should not throw while building a log line. If there is no `@` at all, or the `@` is the first character, it returns "***", so the `charAt(0)` call only runs when at least one character comes before the `@`. An empty string has `indexOf('@')` equal to -1 and also ends up as "***". In the success path I mask the local `email` variable, which is the same field value, so the masking matches across lines.

Nothing visible to callers changes. The constructor signature, the public `dialog` and `emailAddress` fields and the `onClick` behaviour stay the same, so `AccountEmailDialog` keeps constructing the listener with the dialog and the entered text as before. The button loading states, the dismissal, the dialogs shown and the texts set are unchanged. The only new members are a private constant and a private static helper.

A test should pin down the masking helper, since it is the only new logic. "alice@domain" should give "a***@domain", "nodomain" and "@domain" should give "***", and null should give "<null>". For the flow, a Robolectric-style test with a fake account whose `setUserName` reports false and code 202 should show the warning log carrying code 202 and the original message. The view text should still be the "in use" string. The same setup reporting true should produce the "requesting validation mail" debug line before the cloud call is made.

Levels follow normal platform conventions: debug for the normal path, info for the chosen user-facing explanation, warning for the two real failures. Release builds that filter debug output still keep the failure evidence.

@@ -1,6 +1,7 @@
 package app.dialog.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,20 @@
     public final AccountEmailDialog dialog;
     public final String emailAddress;
 
+    private static final String TAG = "EmailSubmitClick";
+
+    // Masks the address so logs never contain the full email, e.g. "a***@domain"
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "<null>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     // Handles the outcome of the "resendValidation" cloud call
     final class ValidationResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public ValidationResultHandler() {
@@ -38,12 +53,14 @@
         @Override
         public Unit invoke(Boolean result) {
             boolean parseResult = result;
+            Log.d(TAG, "resendValidation finished for " + maskEmail(EmailSubmitClickListener.this.emailAddress) + ", success=" + parseResult);
             ((LoaderButton) EmailSubmitClickListener.this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setLoading(false);
             EmailSubmitClickListener.this.dialog.dismiss();
             if (parseResult) {
                 new ValidationMailSentDialog(EmailSubmitClickListener.this.dialog.getContext()).show();
                 return Unit.INSTANCE;
             }
+            Log.w(TAG, "resendValidation reported failure for " + maskEmail(EmailSubmitClickListener.this.emailAddress) + ", showing error dialog");
             Context context = EmailSubmitClickListener.this.dialog.getContext();
             String title = EmailSubmitClickListener.this.dialog.getContext().getString(R.string.oops);
             String message = EmailSubmitClickListener.this.dialog.getContext().getString(R.string.error_sending_validation_mail);
@@ -60,6 +77,7 @@
     @Override
     public final void onClick(View it) {
         ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setLoading(true);
+        Log.d(TAG, "Submitting email " + maskEmail(this.emailAddress) + " for account update");
         UserProfile account = AccountProvider.getAccount(this.dialog.getContext());
         account.setUserName(this.emailAddress, new StatusListener() {
             @Override
@@ -67,17 +85,21 @@
                 if (status) {
                     Context context = EmailSubmitClickListener.this.dialog.getContext();
                     String email = EmailSubmitClickListener.this.emailAddress;
+                    Log.d(TAG, "Email " + maskEmail(email) + " saved, requesting validation mail");
                     ValidationResultHandler validationResultHandler = new ValidationResultHandler();
                     Map params = new HashMap();
                     String toLowerCase = email.toLowerCase();
                     params.put("userEmail", toLowerCase);
                     ParseCloud.callFunctionInBackground("resendValidation", params, new ResendValidationCallback(validationResultHandler, context));
                 } else {
+                    Log.w(TAG, "Saving email " + maskEmail(EmailSubmitClickListener.this.emailAddress) + " failed, statusCode=" + statusCode + ", message=" + message);
                     ((LoaderButton) EmailSubmitClickListener.this.dialog.findViewById(nl.talririx.R.id.continueBtn)).setLoading(false);
                     TextView textView = (NightmodeTextView) EmailSubmitClickListener.this.dialog.findViewById(nl.talririx.R.id.validationDescriptionTv);
                     if (statusCode == 202) {
+                        Log.i(TAG, "Email already in use, showing in-use warning");
                         message = EmailSubmitClickListener.this.dialog.getContext().getString(R.string.error_email_in_use);
                     } else {
+                        Log.i(TAG, "Showing generic save error for statusCode=" + statusCode);
                         message = EmailSubmitClickListener.this.dialog.getContext().getString(R.string.error_while_saving_email);
                     }
                     textView.setText(message);
